The photo-picking dialog decides what to do with an activity result, and what to draw in the preview, by comparing against bare numbers in long if/else chains. A reader has to remember that 4 means crop or that 1 means a mask preview, and the preview code asks the subclass for its kind again at every step. Please make both decisions readable at a glance, with each number's meaning stated once. Routing and drawing must stay as they are for every value. The only difference a subclass may notice is being asked for its kind once per refresh.

Two methods in this dialog are really lookup tables written as chains of conditions. In handleActivityResult, an OK result goes through tests of requestCode against 0, 1, 2 and 4, with a final else for everything else. In refreshPreview, getPhotoKind() is compared with 0, then 1, then 2. The numbers carry the meaning, but nothing in the conditions says what it is.

The file has tried to make up for that in uneven ways. The gallery and camera branches have capital-letter comments, one above its condition and the other stranded at the end of the preceding branch. The branches for 2 and 4 have no such comment, so the reader has to infer the meaning from the handler called inside. On the preview side the log texts already speak of KIND_PHOTO, KIND_AREA and KIND_PHOTO_WITH_MASK, yet the conditions beside them use digits. The vocabulary exists; it just isn't part of the code.

The preview chain has a second awkwardness. Because the call sits inside each condition, a subclass returning 2 is asked three times before the matching branch is entered, and one returning some unhandled number is also asked three times. PickPhotoDialog overrides that method, and its answer is probably stable, but the chain quietly relies on that. A single refresh ought to rest on a single answer.

I want a switch in both places, with named int constants as the labels. A switch evaluates its subject once, which settles the repeated question without a local variable, and it shows that all branches are alternatives on one value. Keeping the chains and only replacing digits with names would help with meaning but leave the repeated call and the nesting. An enum would be tidier on paper, but getPhotoKind returns an int that a subclass overrides, and request codes are ints by the platform's contract, so an enum would need conversion at each boundary or would break the override.

The constants are private. Making the kinds protected would let subclasses return them by name, and that is tempting, but it adds names to the surface of a class that others extend, and this task does not need it. Since a subclass still has to return a number, the comment on refreshPreview should give both name and number. That way the mapping can be read from the documentation, and the labels in the method match it.

The values must be copied exactly, including the jump from 2 to 4 in the request codes. That gap is easy to "tidy" by mistake. Code 3 matches none of the present conditions and lands in the last else, so it has to land in the default branch afterwards. A short remark beside the constants that any other code goes to the default branch should discourage someone from assuming that 3 was forgotten.

The main hazard in moving from else-if to switch is fall-through. If the camera case lacked a break, a camera result would run on into the handler for code 2, which could replace the photo just taken. So each of the four numbered request cases ends in a break, and so do the three kinds. The default branch for request codes comes last and needs none, because its end is the end of the switch. The catch blocks in the gallery and camera cases stay inside their cases, with the break after them, so a pick that throws still leaves the switch the same way as one that succeeds.

For a concrete check, take an OK result with requestCode 4. Today the conditions for 0, 1 and 2 fail, the one for 4 holds, and handleCropResult(data) runs with its return value ignored. With the switch, control goes directly to the crop case, makes the same call and breaks out. With requestCode 3, the present code reaches the else that logs the return from another screen, and the new code reaches default and logs the same line.

On the preview side, a kind of 2 costs three calls to getPhotoKind() at present and one afterwards, and it then fetches the mask URL as before. A kind of 7 matches nothing now after three calls and draws nothing; with the switch it is asked once and reaches a default that only breaks. I prefer to write that default out with a comment, because leaving the preview alone is intended, and an explicit branch shows that. The locals areaUrl and maskUrl end up sharing the switch's scope, but their names differ, so they don't collide.

A test should use a small subclass that counts calls to getPhotoKind and returns a settable value, and should pin down one call per refreshPreview for 0, 1, 2 and an unknown kind. For results, it should send OK with each of 0, 1, 2, 3 and 4, and check that only the matching handler has an effect, with 3 treated as an unnamed code. The camera case deserves the closest look, since a missing break there would do the most visible harm. Nothing a caller passes has to change.

@@ -49,6 +49,23 @@
  */
 public abstract class PickPhotoDialogAbs extends Dialog implements ProgressBackgroundInterface {
 
+	// Request codes with their own case in handleActivityResult. Any other code, 3 included, goes
+	// to its default branch.
+	private static final int REQUEST_GALLERY = 0;
+
+	private static final int REQUEST_CAMERA = 1;
+
+	private static final int REQUEST_FACEBOOK = 2;
+
+	private static final int REQUEST_CROP = 4;
+
+	// Values of getPhotoKind that refreshPreview knows how to draw.
+	private static final int KIND_PHOTO = 0;
+
+	private static final int KIND_AREA = 1;
+
+	private static final int KIND_PHOTO_WITH_MASK = 2;
+
 	View videoStatusView;
 
 	private ImageView cancelVideoStatusView;
@@ -457,8 +474,8 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			AppUtils.logDebug("PickPhotoDialogAbs", "result ok");
-			// GALLERY REQUEST
-			if (requestCode == 0) {
+			switch (requestCode) {
+			case REQUEST_GALLERY:
 				try {
 					if (handleGalleryResult(data)) {
 						onPhotoReady();
@@ -471,8 +488,8 @@
 					AppUtils.logException(e);
 					dismiss();
 				}
-				// CAMERA REQUEST
-			} else if (requestCode == 1) {
+				break;
+			case REQUEST_CAMERA:
 				try {
 					if (handleCameraResult(data)) {
 						onPhotoReady();
@@ -482,13 +499,16 @@
 					AppUtils.logException(e);
 					dismiss();
 				}
-			} else if (requestCode == 2) {
+				break;
+			case REQUEST_FACEBOOK:
 				if (handleFacebookResult(data)) {
 					onPhotoReady();
 				}
-			} else if (requestCode == 4) {
+				break;
+			case REQUEST_CROP:
 				handleCropResult(data);
-			} else {
+				break;
+			default:
 				AppUtils.logDebug("PickPhotoDialogAbs", "pickphoto going back from GO or Options ");
 				// Any other code is treated as a return from another screen, and a DrawerActivity
 				// owner is told its fragment is no longer displayed.
@@ -674,15 +694,18 @@
 	}
 
 	/**
-	 * Kind 0 previews the photo. Kind 1 previews the mask URL in place of the photo when there is
-	 * one. Kind 2 draws the photo with the mask on top at reduced alpha, or hides the mask view
-	 * when there is none. Any other kind leaves the preview unchanged.
+	 * KIND_PHOTO (0) previews the photo. KIND_AREA (1) previews the mask URL in place of the photo
+	 * when there is one. KIND_PHOTO_WITH_MASK (2) draws the photo with the mask on top at reduced
+	 * alpha, or hides the mask view when there is none. Any other kind leaves the preview
+	 * unchanged. getPhotoKind is asked once per call.
 	 */
 	public void refreshPreview() {
-		if (getPhotoKind() == 0) {
+		switch (getPhotoKind()) {
+		case KIND_PHOTO:
 			AppUtils.logInfo("PickPhotoDialogAbs", "KIND_PHOTO loading photo thumb");
 			loadPreviewImage(selectedPhotoUrl);
-		} else if (getPhotoKind() == 1) {
+			break;
+		case KIND_AREA:
 			String areaUrl = getMaskUrl();
 			AppUtils.logInfo("PickPhotoDialogAbs", "area url: " + areaUrl);
 			if (areaUrl != null) {
@@ -692,7 +715,8 @@
 				AppUtils.logInfo("PickPhotoDialogAbs", "KIND_AREA loading photo, no mask");
 				loadPreviewImage(selectedPhotoUrl);
 			}
-		} else if (getPhotoKind() == 2) {
+			break;
+		case KIND_PHOTO_WITH_MASK:
 			String maskUrl = getMaskUrl();
 			AppUtils.logInfo("PickPhotoDialogAbs", "photo url " + selectedPhotoUrl + " mask url: " + maskUrl);
 			if (maskUrl != null) {
@@ -704,6 +728,10 @@
 				ImageView mask_photo = (ImageView) findViewById(preview_mask);
 				if (mask_photo != null) mask_photo.setVisibility(View.GONE);
 			}
+			break;
+		default:
+			// An unknown kind keeps whatever the preview shows.
+			break;
 		}
 	}
 
